The relogin password prompt always shows the same account message, whichever screen triggered it. A user who was saving bonus cards or opening a hotel cannot tell why the password is suddenly needed. Let a screen optionally supply a short explanation that appears together with the account message when its request opens the prompt. Screens that supply nothing must keep today's text and behaviour.

The prompt's message is built in onViewCreated from one string resource and the stored user name, so it says which account is affected but nothing about what was interrupted. The cause sits one step earlier: showReloginDialog accepts an action, a fragment manager and a context, and the action is an internal key rather than something a user could read. LoyaltyProgramDetailsFragment asks for a relogin while saving bonus cards and SideMenuActivity does so with a sync action, yet both end up with the same wording. Only the calling screen knows the reason, so it has to be able to hand it over.

I could map known action strings to texts inside the dialog, but that would tie it to every screen's keys, and some callers pass values that are not fixed keys at all, such as a user name or a method name. An optional readable sentence from the caller is simpler. The three-argument showReloginDialog has many callers, so it stays and forwards with no reason, and a four-argument form takes the sentence. I leave newInstance with its signature, because ReloginDialogScreen calls it directly, and put the reason into the arguments bundle right after the dialog is created and before it is shown. Keeping it in the arguments rather than in a field means it is still there when the platform recreates the fragment.

In onViewCreated the account message is still built first, and a non-empty reason goes in front of it with a blank line between. Suppose a screen passes the action "ACTION_SAVE_BONUS_CARDS" and wants to say "Your bonus cards could not be saved." Today there is no way to pass that sentence, and the view shows only the account message. Afterwards it shows the sentence, a blank line, then the same account message. With a null or empty reason the text given to the view is exactly the account message, as it is now.

The case that needs a decision is a second request arriving while the prompt is open. That path only extends the action list of the existing dialog, and I keep it that way: the reason belongs to the request that opened the prompt, and changing the text while someone is typing a password would be confusing. The consequence is that a later reason is dropped, even if the first request gave none, so the method comment has to say so. The layout probably copes with a longer message, but that still has to be checked on a small screen.

A test should pin down four things: the three-argument call yields only the account message, an empty reason does the same, a given reason comes before the account message, and it survives recreation of the fragment. One more case should open the prompt with one reason, request it again with another, and confirm that the first text remains while both actions are collected.

@@ -42,6 +42,10 @@
      */
     public static final String TAG;
     public static final String ARG_ACTIONS = "arg_actions";
+    /**
+     * Optional, already localized sentence that tells the user why the password is needed.
+     */
+    public static final String ARG_REASON = "arg_reason";
     public MyHrsAccountManager myHrsAccountManager;
     public MyHrsReloginUseCase reloginUseCase;
     public UseCaseExecutor useCaseExecutor;
@@ -71,11 +75,22 @@
     }
 
     public static void showReloginDialog(String action, FragmentManager fragmentHost, Context context) {
+        showReloginDialog(action, fragmentHost, context, null);
+    }
+
+    /**
+     * Shows the dialog with a reason above the account message. A null or empty reason leaves the
+     * account message on its own. Only the call that opens the dialog sets the reason; when a
+     * dialog is already shown, its text stays as it is and the new reason is ignored.
+     */
+    public static void showReloginDialog(String action, FragmentManager fragmentHost, Context context, String reason) {
         Fragment currentDialog = fragmentHost.findFragmentByTag(TAG);
         // When no dialog is shown yet, a new one is created; otherwise the action is added to the
         // list read from the existing dialog's arguments instead of opening a second dialog.
         if (currentDialog == null) {
             ReloginDialogFragment dialog = ReloginDialogFragment.newInstance(context, action);
+            // Kept in the arguments so the reason survives a recreation of the fragment.
+            dialog.getArguments().putString(ARG_REASON, reason);
             dialog.show(fragmentHost, TAG);
         } else {
             // Dialog exists, add action
@@ -99,7 +114,14 @@
             TextView message = (TextView) view.findViewById(R.id.message);
             // Fills the message with the stored user name so the user knows which account to
             // re-enter the password for.
-            message.setText(getString(R.string.Incorrect_My_HRS_data_fragment_message, myHrsAccountManager.getUserName()));
+            String text = getString(R.string.Incorrect_My_HRS_data_fragment_message, myHrsAccountManager.getUserName());
+            Bundle args = this.getArguments();
+            String reason = args != null ? args.getString(ARG_REASON) : null;
+            // A reason given by the calling screen goes first, separated by a blank line.
+            if (!StringUtils.isEmpty(reason)) {
+                text = reason + "\n\n" + text;
+            }
+            message.setText(text);
             message.setVisibility(View.VISIBLE);
         }
     }
